Some of the font's text drawing can only produce white. Text drawn with separate horizontal and vertical scales, text broken into lines, and both kinds of rotated text offer no way to pick a colour or an opacity, while plain and centred text can already be tinted. A screen that wants a coloured paragraph or a fading, tilted label has no direct way to get it. Please let all four of these be drawn in a chosen colour, given as 0..255 per channel including alpha. Existing calls must keep compiling and keep drawing in opaque white.

The gap is easy to see in the four methods themselves. `drawStringScaled` hands 255, 255, 255, 255 straight to `draw`. `drawStringWrapped` passes `Color.WHITE` to `layout.setText`. `drawRotatedString` calls `drawStringCentered` with only a scale, and `drawStringRotated` calls `drawString` the same way, so neither has any colour to forward. Elsewhere in the program, `drawStringCentered` is already called with 168, 94, 125, 255 after the scale, and the text-first `drawString` takes red, green, blue and alpha. So tinting is an established need here, and these four simply never received it.

I want each of them to gain an overload with four trailing ints, `r`, `g`, `b`, `a`, and the existing signature to delegate to it with 255 for every channel. That leaves one body per kind of drawing, so the white and tinted forms cannot drift apart in position or scale. Putting the colour last matches how `drawStringCentered` is called. The text-first `drawString` puts its scale after the colour, but copying that order in `drawStringRotated` would separate the scale from the origin and degrees it sits beside today, so I prefer a plain extension of the existing parameter list.

Setting a colour on the font before calling one of these methods is not a substitute. For wrapped text it cannot work at all, because `setText` receives an explicit `Color.WHITE` and the layout takes its colour from that argument. A colour remembered on the object would also outlive the call and leak into the next string that someone draws. A per-call argument has neither problem and reads like the calls that already exist.

Wrapped text is the one case that needs more than forwarding, since it lays the text out itself and does not go through `draw`. I build a `Color` from the channels divided by 255f and give that to `setText` in place of the constant. I could set the font's own colour and pass that instead, but then I would have to restore it, and today this method does not touch it. A local `Color` costs one small allocation per call, which is modest given that the rotated draws already copy the transform matrix twice each time.

For the two rotated forms the matrix work stays as it is: save, translate, rotate, draw, restore. Only the inner draw changes. `drawRotatedString` moves to the `drawStringCentered` form that takes a colour, and `drawStringRotated` moves to the text-first `drawString` that takes a colour and a scale. Both still draw at the same coordinates, 0, 0 in the first and -originX, -originY in the second, so the pivot does not move.

Take a wrapped message with width 400 and scale 0.5. Today it can only come out as 1, 1, 1, 1. With 168, 94, 125, 255 after the scale, the layout gets roughly 0.659, 0.369, 0.490, 1, while the wrap width, centre alignment and scale are the same. The old six-argument call passes 255 four times, which divides to exactly 1 per channel and therefore equals white. For a rotated label at 30 degrees, an alpha of 128 gives about half opacity, where today it is always fully opaque.

Overload resolution is safe because each new form has four more parameters than the old one, so int arguments widening to float cannot make a call ambiguous. The product key label that is drawn rotated by its bone, and the dialog message that is drawn wrapped, keep binding to the short forms. I do not clamp channels: the class asks for 0..255, and out-of-range values are the caller's mistake.

A test should pin down three things, probably with a batch that records vertices: the short and long forms with 255 in every channel give identical output, a tint changes only the colour and not the positions, and the transform matrix after a tinted rotated draw equals the one before it. For wrapped text it is worth using a message that breaks into at least two lines, to check that every line carries the tint.

@@ -72,7 +72,13 @@
 
     /** Draws with separate horizontal and vertical scales. */
     public void drawStringScaled(PolygonSpriteBatch batch, String text, float x, float y, float scaleX, float scaleY) {
-        draw(batch, text, x, y, scaleX, scaleY, 255, 255, 255, 255);
+        drawStringScaled(batch, text, x, y, scaleX, scaleY, 255, 255, 255, 255);
+    }
+
+    /** Draws tinted, with separate horizontal and vertical scales. */
+    public void drawStringScaled(PolygonSpriteBatch batch, String text, float x, float y, float scaleX, float scaleY,
+                                 int r, int g, int b, int a) {
+        draw(batch, text, x, y, scaleX, scaleY, r, g, b, a);
     }
 
     /** Draws the text centred on (x, y), horizontally and vertically. */
@@ -88,26 +94,51 @@
 
     /** Draws the text centred on (x, y), broken into lines no wider than width. */
     public void drawStringWrapped(PolygonSpriteBatch batch, String text, float x, float y, float width, float scale) {
+        drawStringWrapped(batch, text, x, y, width, scale, 255, 255, 255, 255);
+    }
+
+    /**
+     * Draws the text tinted and centred on (x, y), broken into lines no wider than width. All
+     * lines get the same colour.
+     */
+    public void drawStringWrapped(PolygonSpriteBatch batch, String text, float x, float y, float width, float scale,
+                                  int r, int g, int b, int a) {
+        Color tint = new Color(r / 255f, g / 255f, b / 255f, a / 255f);
         font.getData().setScale(scale);
-        layout.setText(font, text(text), Color.WHITE, width, Align.center, true);
+        layout.setText(font, text(text), tint, width, Align.center, true);
         font.draw(batch, layout, x - width / 2, y - layout.height / 2);
         font.getData().setScale(1);
     }
 
     /** Draws the text centred on (x, y) and rotated about that point by degrees. */
     public void drawRotatedString(PolygonSpriteBatch batch, String text, float x, float y, float scale, float degrees) {
+        drawRotatedString(batch, text, x, y, scale, degrees, 255, 255, 255, 255);
+    }
+
+    /** Draws the text tinted, centred on (x, y) and rotated about that point by degrees. */
+    public void drawRotatedString(PolygonSpriteBatch batch, String text, float x, float y, float scale, float degrees,
+                                  int r, int g, int b, int a) {
         Matrix4 saved = batch.getTransformMatrix().cpy();
         Matrix4 rotated = saved.cpy().translate(x, y, 0).rotate(0, 0, 1, degrees);
         batch.setTransformMatrix(rotated);
-        drawStringCentered(batch, text, 0, 0, scale);
+        drawStringCentered(batch, text, 0, 0, scale, r, g, b, a);
         batch.setTransformMatrix(saved);
     }
 
     /** Text first: draws scaled at (x, y), rotated by degrees about (x + originX, y + originY). */
     public void drawStringRotated(String text, PolygonSpriteBatch batch, float x, float y, float scale, float originX, float originY, int degrees) {
+        drawStringRotated(text, batch, x, y, scale, originX, originY, degrees, 255, 255, 255, 255);
+    }
+
+    /**
+     * Text first: draws tinted and scaled at (x, y), rotated by degrees about
+     * (x + originX, y + originY).
+     */
+    public void drawStringRotated(String text, PolygonSpriteBatch batch, float x, float y, float scale, float originX, float originY, int degrees,
+                                  int r, int g, int b, int a) {
         Matrix4 saved = batch.getTransformMatrix().cpy();
         batch.setTransformMatrix(saved.cpy().translate(x + originX, y + originY, 0).rotate(0, 0, 1, degrees));
-        drawString(batch, text, -originX, -originY, scale);
+        drawString(text, batch, -originX, -originY, r, g, b, a, scale);
         batch.setTransformMatrix(saved);
     }
 
